The font-size-dependent text view can end up showing the wrong text size. A resize that was deferred during layout still runs after a newer size has been applied directly, so the older value wins. A deferred resize dropped on detach is lost for good, and the view comes back with a stale size when it is reattached. Requests made during layout on API 18 are applied in the middle of the pass instead of being deferred. The text size should always settle on the most recent maximum and font size, whatever order these events happen in.

Today applyTextSize has two paths. The first runs when the SDK check `Build.VERSION.SDK_INT > 18` passes and isInLayout() is true. It stores `textSizeMax * fontSize.getFactor()` in the reusable TextSizeUpdater and posts that runnable on the MainThreadPoster. In every other case it calls setTextSize right away with the same product. onDetachedFromWindow removes the runnable from the poster. The runnable only stores a float, and its run method applies it.

The first weakness is that the two paths know nothing about each other. Take a maximum of 40 px and a factor of 0.5. A setFontSize call during layout queues 20 px. Then, before the poster runs, setTextSizeMax(60) arrives outside layout and applies 60 × 0.5 = 30 px at once. When the queued runnable finally runs, it sets 20 px. The view ends up at a size that matches neither the current maximum nor the current factor, and nothing will correct it until the next change. A direct resize has to cancel any deferred one, because the direct value is by definition newer.

The second weakness is the SDK bound. isInLayout first exists on API 18, JELLY_BEAN_MR2, but the check is `> 18`. A device on exactly API 18 therefore always takes the immediate path, even when a resize is requested during layout. That is exactly the mid-pass requestLayout the deferral is meant to avoid. The comparison should be `>= Build.VERSION_CODES.JELLY_BEAN_MR2`. The named constant makes the intent obvious, and Build is already imported, so nothing new is needed. The existing comment says "Above API 18", and it has to change with the check.

The third weakness is detachment. Removing the callbacks on detach is right: a resize should not run against a view that has left the window. But the requested size is then simply gone. These views live inside dashboard layouts, where children can probably be detached and reattached. In that case the view keeps whatever size it had before the deferred request. With the example above, if 20 px was queued and the view is detached before the poster ran, it comes back still at its old size. The fix is to hold a pending request back on detach instead of dropping it, and to deliver it when the view is attached again. Because the file's header comment says detaching cancels a pending update, that sentence becomes false and needs rewording.

There is also a small double-posting issue. Two requests in the same layout pass post the same runnable twice. Since the runnable reads its field when it runs, both executions apply the latest size, so the result is correct, but setTextSize runs twice for no reason. If the runnable is removed before it is posted again, only one copy is ever queued.

I want the TextSizeUpdater itself to own this state rather than scattering removeCallbacks and post calls around the view. I am adding a `pending` flag and four small operations. schedule stores the size, marks it pending, and reposts. cancel clears the flag and removes the callback. suspend only removes the callback, so the flag survives. resume reposts if the flag is set. run clears the flag before applying the size. The old setSize goes away. The class is private and final, so no other file can depend on it. This keeps applyTextSize readable: it computes the size once, then either schedules it or cancels and applies it.

I considered an alternative for reattachment: have onAttachedToWindow call applyTextSize again instead of reposting the stored size. That would recompute from the current fields, and it would even resize views that had nothing pending. That is a visible behaviour change on every attach, and it is unnecessary. The stored size is always the latest request, because any later direct application calls cancel and clears the flag. Reposting only when pending keeps the change limited to the case that is actually broken. Posting, rather than applying directly on attach, also avoids resizing from inside whatever traversal triggered the attach.

I also considered checking isAttachedToWindow before scheduling, so nothing is posted while detached. Detached views are not normally in a layout pass, so that branch is unlikely to be reached. If it were reached, the posted runnable would run once and apply the size, which is no worse than today. I am leaving it alone.

Some edge cases need thought. If a resize is deferred, the view detaches, and then setFontSize is called outside layout while it is detached, the direct path calls cancel. The flag is cleared, the new size is applied at once, and reattaching does nothing extra, which is correct. If run executes, the flag is cleared first, so a later attach does not repeat the resize. suspend removes callbacks even when nothing is queued, and removing an absent runnable is harmless, just as the current detach code already assumes.

Subclasses matter here. Two subclasses override parts of this lifecycle, and StyledButtonStateView overrides onDetachedFromWindow and calls super, so it still reaches the suspend logic. ButtonStateView declares its own private applyTextSize, and private methods do not interact, so adding onAttachedToWindow with a super call does not disturb it. Callers such as the timer adapter call setFontSize and read getFontSize, and neither signature changes.

The unchanged behaviour is limited to what these lines show. Below API 18, the immediate path is still taken. The queued value is still the product of the maximum and the factor. The early return in setTextSizeMax is untouched. The only visible differences are the three corrections described above: the API 18 deferral, stale deferred sizes no longer overwriting newer direct ones, and held-back sizes arriving after reattachment.

A test should pin down five things. Queueing 20 px during layout and then applying 30 px directly leaves 30 px after the poster drains. A deferred 20 px that is detached and reattached ends at 20 px after the poster drains. Two requests in one layout pass produce one setTextSize call with the later value. On API 18, a request inside layout is deferred. Finally, a request on a detached view applied outside layout does not cause a second resize on attach.

@@ -1,8 +1,9 @@
 /*
  * A single-line themed text view whose pixel text size is a maximum size times the current
  * FontSize factor. Changing either value goes through applyTextSize. During a layout pass,
- * applyTextSize posts a reusable runnable on a MainThreadPoster instead of resizing at once.
- * Detaching cancels a pending update.
+ * applyTextSize posts a reusable runnable on a MainThreadPoster instead of resizing at once;
+ * a later direct resize discards it. Detaching holds back a pending update and attaching again
+ * delivers it.
  */
 package com.zenbefen.android.widget.themed;
 
@@ -58,11 +59,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Delivers a deferred resize that detaching held back, so the view keeps no stale size.
+        sizeUpdater.resume();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Cancels a deferred resize so it doesn't run after the view leaves the window.
-        sizeHelper.removeCallbacks(sizeUpdater);
+        // Holds back a deferred resize so it doesn't run after the view leaves the window.
+        sizeUpdater.suspend();
     }
 
     public FontSize getFontSize() {
@@ -75,17 +84,17 @@
     }
 
     private void applyTextSize() {
-        // Above API 18, a resize requested during layout is posted rather than applied mid-pass.
-        // For example, a maximum of 40 px with a factor of 0.5 queues 20 px.
-        if (Build.VERSION.SDK_INT > 18) {
-            if (isInLayout()) {
-                sizeUpdater.setSize(textSizeMax * fontSize.getFactor());
-                sizeHelper.post(sizeUpdater);
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeMax * fontSize.getFactor());
-            }
+        final float size = textSizeMax * fontSize.getFactor();
+        // From API 18, where isInLayout first exists, a resize requested during layout is posted
+        // rather than applied mid-pass. For example, a maximum of 40 px with a factor of 0.5
+        // queues 20 px.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && isInLayout()) {
+            sizeUpdater.schedule(size);
         } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeMax * fontSize.getFactor());
+            // A direct resize supersedes a deferred one, which would otherwise overwrite it later
+            // with a stale size.
+            sizeUpdater.cancel();
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
@@ -107,17 +116,43 @@
     private final class TextSizeUpdater implements Runnable {
 
         /**
-         * Keeps only the latest size, so the most recent request wins when the posted runnable
-         * runs.
+         * Keeps only the latest deferred size, so the most recent request wins when the posted
+         * runnable runs.
          */
         private float size;
+        /**
+         * True from a deferred request until it is applied or superseded, including while
+         * detachment holds it back.
+         */
+        private boolean pending;
 
-        public void setSize(float size) {
+        public void schedule(float size) {
             this.size = size;
+            this.pending = true;
+            // Only one copy of the runnable stays queued however often layout asks.
+            sizeHelper.removeCallbacks(this);
+            sizeHelper.post(this);
+        }
+
+        public void cancel() {
+            pending = false;
+            sizeHelper.removeCallbacks(this);
+        }
+
+        public void suspend() {
+            sizeHelper.removeCallbacks(this);
+        }
+
+        public void resume() {
+            if (pending) {
+                sizeHelper.removeCallbacks(this);
+                sizeHelper.post(this);
+            }
         }
 
         @Override
         public void run() {
+            pending = false;
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
 
